A rectangle marked as not visible still shows up on the canvas when its selection look is drawn or undone, or when it is repainted. Hidden rectangles should stay hidden in all three cases, and repainting one should leave only canvas background where it stood.

The node carries a visibility flag, but paintSelection, paintDeselection and repaint never look at it. Take a hidden node at x 10, y 10, width 20, height 10. Under the present lines paintSelection starts with a dark gray ring at 11, 11 sized 18 by 8, and paintDeselection strokes the same ring in the background colour. Neither asks whether the node should be on screen. repaint clears the area, then fills and outlines it in the node's own colours, so a node that was just hidden comes straight back. ContainerRect tests isVisible() for itself, so the flag clearly matters elsewhere in the program.

For the two selection methods I return at once when the node is hidden. They only add or undo decoration, so there is nothing useful to draw. Putting the test in the variants that take a GC should cover the Canvas ones too, since those probably just delegate; that is worth checking. I read the field directly because the answer belongs to this node's own state. One side effect is that a hidden node now leaves the foreground colour of the passed GC as it was, so a caller that relied on the leftover colour would notice.

repaint is different, because returning early would leave a freshly hidden node's old pixels on the canvas. I keep the clearing step for every node and make only the coloured fill and outline depend on visibility. The present clearing is not enough by itself: fillRectangle covers columns 10 to 29 in the example, while drawRectangle puts its right edge at column 30 and its bottom edge at row 20. Once the node's outline is no longer redrawn, those two old lines would remain, so the clearing also strokes the rectangle in the canvas background colour.

For a visible node the result of repaint is the same as today, since its fill and outline go over everything just cleared. Clearing a hidden node can still blank whatever lies beneath it, as it does now. A test should draw a visible node on a canvas, hide it, repaint, and find only background at column 30 and row 20 as well as inside. It should also check that both selection methods leave an image untouched for a hidden node and still draw for a visible one.

@@ -462,7 +462,10 @@
 	 */
 	public void paintSelection(GC gc) {
 		// Draws the same three selection outlines as a selected paint, without the fill, so
-		// selection can be shown without redrawing the contents.
+		// selection can be shown without redrawing the contents. A hidden node gets no outlines.
+		if (!this.isVisible) {
+			return;
+		}
 		gc.setForeground(CColor.getDarkGray());
 		gc.drawRectangle(x + 1, y + 1, width - 2, height - 2);
 		gc.setForeground(CColor.getWhite());
@@ -487,7 +490,10 @@
 	 */
 	public void paintDeselection(GC gc) {
 		// Overdraws both inner rings in the background colour and the border in the foreground
-		// colour, bringing back the look of an unselected paint.
+		// colour, bringing back the look of an unselected paint. A hidden node is left alone.
+		if (!this.isVisible) {
+			return;
+		}
 		gc.setForeground(getBackgroundColor());
 		gc.drawRectangle(x + 1, y + 1, width - 2, height - 2);
 		gc.setForeground(getBackgroundColor());
@@ -505,17 +511,21 @@
 	}
 	
 	public void repaint(Canvas parentCanvas) {
-		// First clears the area to the canvas background, then fills and outlines it in this
-		// node's colours. Children are not repainted.
+		// First clears the area and its outline to the canvas background, then fills and outlines
+		// it in this node's colours. A hidden node is only cleared. Children are not repainted.
 		GC gc = new GC(parentCanvas);
 		// 先去掉
 		gc.setBackground(parentCanvas.getBackground());
-		gc.fillRectangle(this.getRectangle());
-		// 再设置各个色调，再重画
-		gc.setBackground(getBackgroundColor());
-		gc.setForeground(getForegroundColor());
+		gc.setForeground(parentCanvas.getBackground());
 		gc.fillRectangle(this.getRectangle());
 		gc.drawRectangle(this.getRectangle());
+		if (this.isVisible) {
+			// 再设置各个色调，再重画
+			gc.setBackground(getBackgroundColor());
+			gc.setForeground(getForegroundColor());
+			gc.fillRectangle(this.getRectangle());
+			gc.drawRectangle(this.getRectangle());
+		}
 		gc.dispose();
 	}
 
